Credentials built from parsed payment data do not behave consistently today. A token that is empty or only whitespace passes the builder's check and yields a Credential that can never authenticate. Optional values given as empty strings are kept as they are. So a credential whose security code or email address is "" is not equal to one where that value was never set, and getCode can return a blank string instead of null. The builder should reject blank tokens with the existing "Token required" error. Absent and blank optional values should be treated the same, and stray surrounding whitespace should not make equal credentials unequal.

The builder's build method guards the token with a single `token == null` test and then passes all three builder fields straight to the private constructor. Nothing else is checked or adjusted. The class comment promises that token is never null, and that is true, but it is a weak promise. An empty string or a run of spaces is just as useless as a login token, and it still produces a Credential.

The optional fields have a related problem. securityCode and emailAddress are stored exactly as given, and equals compares them with Objects.equals. So "absent" has two spellings, null and "". The credential the Cordova layer parses comes from a JSON object through the builder, and JSON parsing helpers commonly hand back "" for a missing key. That still has to be checked in the parser, but it is probably so. If it is, a card parsed without an email gives getCode() as "" rather than null. It also compares unequal to, though it hashes the same as, a credential that simply never had setEmailAddress called. Any code that treats a null code as "no email" sees a blank one instead.

Take an example. Build with token "abc" and securityCode "" and no email. Today that gives securityCode "" and code null. The same build without the securityCode call gives securityCode null. equals returns false, because Objects.equals("", null) is false. A second example is token "   ". Today build succeeds and getToken returns three spaces. After the fix, the first pair compares equal with securityCode null on both. The second example throws SdkRuntimeException with "Token required", the same message a missing token already gets.

The fix belongs in build, where validation already lives. I normalise every value there through one small helper. It trims surrounding whitespace and returns null when nothing remains. The token goes through the same helper, and a null result triggers the existing exception. That way a missing token and a blank token fail identically, with no new message text for callers to learn. The optional values go through it too, so a credential holds either null or a non-blank, trimmed string for each field.

I considered normalising in the setters instead. The builder's comment says setters can be called in any order or more than once, with the last value winning. Normalising in build keeps that plain assignment behaviour and keeps all the rules in one spot. The builder's own fields stay exactly as set, so calling build twice still gives equal results. I also considered leaving "" alone and loosening equals to treat "" and null as the same. That would make equals and hashCode harder to keep consistent, and getCode would still leak blank strings. Fixing the stored values means equals and hashCode stay as they are and become correct on their own.

Trimming the token changes what is stored when a caller passes leading or trailing spaces. A real token carries no such whitespace, and a padded one would fail against the server anyway, so trimming only repairs input that was already broken. The same goes for a security code, which is digits, and an email address, where surrounding spaces are never meaningful. I do not change case or inner whitespace. Email case folding is a separate question, and tokens may well be case-sensitive.

The comments have to follow the code. The file header says the builder checks the token. It should now say the builder trims values and rejects a blank token. The class javadoc says securityCode and emailAddress "may be" null. It should say they are null when absent and never blank. The getCode javadoc should mention that null means no email was given. The comment in equals justifies comparing token directly because it is never null. That still holds, and I extend it to note that the optional fields are already normalised. The comment inside build about stopping the build now covers blank as well as missing tokens.

Callers see only narrower behaviour. A parser that passes a real token and real values gets exactly the same credential as before. The only new exception is for a blank token, which previously produced an unusable object. The getters now return null where they used to return "" or whitespace. That is the point of the fix, and it matches what the documentation already implied.

A test should pin down several things. A null token, an empty token, and a whitespace-only token each throw SdkRuntimeException with "Token required". A token with surrounding spaces is trimmed. securityCode "" and "  " both come back as null. emailAddress "" gives getCode() null. Two credentials that differ only by "" versus an unset optional value are equal and share a hashCode. One more test should check that building twice from the same builder gives equal instances, so it is clear that normalisation does not mutate the builder.

The Identifier contract, the exception type, the message text, the constructor's privacy and all public method names stay unchanged. The fix is local to the builder and the documentation that describes what it guarantees.

@@ -1,7 +1,8 @@
 /*
  * Carries a login token with an optional security code and email address, all assembled through
- * the nested builder, which checks the token before the private constructor runs. Instances are
- * compared and hashed on all three fields.
+ * the nested builder, which trims every value and rejects a missing or blank token before the
+ * private constructor runs. Optional values that are blank are stored as null, so instances are
+ * compared and hashed on all three fields without "" and null being told apart.
  */
 package com.belsavik.talrovo.sdk.booking.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The constructor is private, so instances come only from CredentialBuilder and token is never
- * null; securityCode and emailAddress may be.
+ * null or blank; securityCode and emailAddress are null when absent and otherwise hold a trimmed,
+ * non-blank value.
  */
 public class Credential implements Identifier {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Identifier.getCode is served by the emailAddress field.
+     * Identifier.getCode is served by the emailAddress field. It is null when no email address was
+     * given, never an empty or whitespace-only string.
      */
     @Override
     public String getCode() {
@@ -48,7 +51,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         final Credential that = (Credential) o;
         // token is compared directly because build never lets it be null, and the other two fields
-        // go through Objects.equals.
+        // go through Objects.equals; build already turns blank optional values into null, so an
+        // empty string and a value never set compare as equal.
         return token.equals(that.token) &&
                 Objects.equals(securityCode, that.securityCode) &&
                 Objects.equals(emailAddress, that.emailAddress);
@@ -85,15 +89,30 @@
 
         /**
          * Each build call yields a new Credential from the current values, so one builder can
-         * produce several instances.
+         * produce several instances. Surrounding whitespace is trimmed from every value, and an
+         * optional value that is empty after trimming is stored as null. The builder's own fields
+         * are left as they were set.
          */
         public Credential build() {
-            if (token == null) {
-                // Thrown before construction, so a missing token stops the build instead of
-                // producing an instance.
+            final String normalizedToken = trimToNull(token);
+            if (normalizedToken == null) {
+                // Thrown before construction, so a missing or blank token stops the build instead
+                // of producing an instance.
                 throw new SdkRuntimeException("Token required");
             }
-            return new Credential(token, securityCode, emailAddress);
+            return new Credential(normalizedToken, trimToNull(securityCode), trimToNull(emailAddress));
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so absent and blank values are
+         * treated alike.
+         */
+        private static String trimToNull(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
